The typed getters of the EVN segment (event type code, recorded and planned date/time, event reason code, operator ID, event occurred) cast the stored field blindly. When a slot holds a field of another class, the caller gets a bare cast failure. That failure names two Java classes but not which EVN position was read, what it means, or which HL7 type the segment declares for it, so a bad message is hard to trace. The getters should keep returning the stored field, or null for an empty slot. On a mismatch they should still throw ClassCastException, but with a message that names the position, its description and its declared HL7 type.

Each of the six named getters is a single cast over the inherited accessor, such as `(HL7FieldTS) getField(2)` or `(HL7FieldXCN) getField(5)`. The comment on getRecordedDateTime says this outright: the cast raises ClassCastException if another field type is stored there. The segment never checks what sits in a slot before handing it back. It leaves the cast to the runtime, and the runtime's message only says that one class cannot be cast to another.

That message is the weakness. The class already holds everything needed to say what went wrong. `_description` has the human name of every position, and `_type` has the HL7 data type the segment declares for it. None of that reaches the caller. Someone reading a log sees "HL7FieldID cannot be cast to HL7FieldIS" and has to work back through the stack to find out that EVN-4, Event Reason Code, was expected to be an IS. Positions 2, 3 and 6 are all TS, so the class name alone does not even tell them which of the three timestamps was at fault.

How a slot comes to hold the wrong class is probably outside this file. The typed setters only accept the right class. But the inherited setField and setFieldValue are generic, and a parser or an older caller may well store fields through them. I do not try to prevent that here. I only make the typed getters report it properly when it happens.

I want to keep the exception type. Callers today may catch ClassCastException around these getters, and switching to IllegalStateException or returning null would change what they see for the same input. Returning null would be worse in another way too, because it would make a mistyped slot look exactly like an empty one. So a mismatch still raises ClassCastException. Only its message changes, and it now comes from the segment rather than from the JVM.

The natural shape is one private generic helper, getTypedField(int i, Class<T> fieldClass). All six getters go through it instead of repeating the check six times. It reads getField(i) into an Object. If that is null, or an instance of fieldClass, it returns fieldClass.cast(field). Class.cast on null returns null, so an empty slot gives null exactly as the bare cast did. Otherwise it throws a ClassCastException whose text is built from the literal segment name "EVN", the position, `_description[i]`, the runtime class of the stored field, `_type[i]`, and the expected Java class name. Everything it calls is either the inherited getField that the getters already use, the file's own static tables, or plain java.lang.Class, so no new import is needed.

I considered going through getFieldDescription(i) and getFieldType(i) inside the helper instead of indexing the arrays. Those methods run checkFieldIndex first. That check is pointless here because every caller passes a fixed constant from 1 to 6. Reading the private tables directly keeps the helper next to the other code that does the same. The literal "EVN" matches the name the constructor passes to the superclass. I use it rather than guess at an inherited name accessor whose name I would have to assume.

The return types of the public getters stay exactly as they are: HL7FieldID, HL7FieldTS, HL7FieldIS, HL7FieldXCN. Every call site keeps compiling and gets the same object for a well-typed slot. The String Value accessors at positions 1 and 4 go through getFieldValue, not a cast, so they are untouched. So are the setters and the isEmpty/isNull pairs.

Take the first example, a segment whose position 2 holds an HL7FieldTS. Today getRecordedDateTime returns that object, and afterwards it returns the same object, because the isInstance test passes and cast returns it unchanged. With position 2 empty, getField(2) presumably yields null. Today the cast passes the null through, and afterwards the null check does the same.

The second example is position 4 holding an HL7FieldID, which could happen if something stored an ID field there through the generic setter. Today getEventReasonCode fails with the JVM's own wording about HL7FieldID and HL7FieldIS and nothing else. Afterwards it fails with a ClassCastException reading "EVN-4 (Event Reason Code) holds com.zennerel.HL7.v231.fields.HL7FieldID, expected IS (com.zennerel.HL7.v231.fields.HL7FieldIS)". The reader can go straight to the offending position.

The comments around the getters need attention. The comment in getRecordedDateTime currently describes the bare cast. It stays broadly true, since a ClassCastException is still raised, but it should say the message now names the position and its declared type, so I reword it. The comments in getOperatorID and getEventOccurred describe position 5 as a single XCN composite and position 6 as the last field. Both stay true and I leave them as they are. Each getter also gets a short Javadoc stating that it returns the stored field or null, and when it throws. Until now that contract lived only in one inline comment.

One edge case is a stored field that is a subclass of the expected type. isInstance accepts subclasses just as the cast did, so such a field is still returned and nothing that works today starts failing. Another is the header of the message for position 5. `_type[5]` is "XCN" and `_description[5]` is "Operator ID", so that message reads as naturally as the others. No position from 1 to 6 has an empty description or type, so the message never has blank parts.

The change adds the helper once after the metadata getters and rewrites the body of each of the six typed getters to call it. That makes seven places, all in service of the same reporting. It does not touch the static tables, MAX_FIELDS, the constructor or any setter, so field metadata and message encoding are exactly as before.

A test should build an EVN segment, store a correctly typed field at each of positions 1 to 6, and assert that each getter returns the identical instance. It should read an empty slot and assert null. Then it should store a field of the wrong class at one or two positions, say position 2 and position 4, using the inherited setField. It should assert that the getter throws ClassCastException and that the message contains "EVN-2" with "Recorded Date/Time" and "TS", or "EVN-4" with "Event Reason Code" and "IS". That pins both the unchanged exception type and the new content of the message.

@@ -87,6 +87,25 @@
 		return _fieldID[i];
 	}
 	
+	/**
+	 * Reads the field at position i for one of the typed accessors below. An empty slot gives
+	 * null, as the plain cast did. A slot that holds a field of another class raises a
+	 * ClassCastException as before, but its message names the EVN position, the description and
+	 * the HL7 type that the tables declare for it, and the class actually stored, so that a
+	 * mistyped slot can be traced without reading the stack.
+	 */
+	private <T> T getTypedField(int i, Class<T> fieldClass)
+	{
+		Object field = getField(i);
+		if (field == null || fieldClass.isInstance(field))
+		{
+			return fieldClass.cast(field);
+		}
+		throw new ClassCastException("EVN-" + i + " (" + _description[i] + ") holds "
+			+ field.getClass().getName() + ", expected " + _type[i] + " ("
+			+ fieldClass.getName() + ")");
+	}
+	
 	public String getEventTypeCodeValue()
 	{
 	    // Returns position 1 as a string. getEventTypeCode returns the same position as a typed
@@ -99,9 +118,16 @@
 	    setFieldValue(1, value);
 	}
 			
+	/**
+	 * Returns position 1, Event Type Code, as the HL7FieldID stored there, or null if the slot is
+	 * empty.
+	 *
+	 * @throws ClassCastException if position 1 holds a field that is not an HL7FieldID; the
+	 *         message names the position, its description and the declared type ID
+	 */
 	public HL7FieldID getEventTypeCode()
 	{
-	    return (HL7FieldID) getField(1);
+	    return getTypedField(1, HL7FieldID.class);
 	}
 	
 	public void setEventTypeCode(HL7FieldID value)
@@ -119,11 +145,19 @@
 	    return isNull(1);
 	}
 			
+	/**
+	 * Returns position 2, Recorded Date/Time, as the HL7FieldTS stored there, or null if the slot
+	 * is empty.
+	 *
+	 * @throws ClassCastException if position 2 holds a field that is not an HL7FieldTS; the
+	 *         message names the position, its description and the declared type TS
+	 */
 	public HL7FieldTS getRecordedDateTime()
 	{
-	    // The timestamp positions have only typed HL7FieldTS accessors. The cast raises
-	    // ClassCastException if another field type is stored there.
-	    return (HL7FieldTS) getField(2);
+	    // The timestamp positions have only typed HL7FieldTS accessors. A field of another type
+	    // stored there raises a ClassCastException whose message names the position and the
+	    // declared type TS.
+	    return getTypedField(2, HL7FieldTS.class);
 	}
 	
 	public void setRecordedDateTime(HL7FieldTS value)
@@ -141,9 +175,16 @@
 	    return isNull(2);
 	}
 			
+	/**
+	 * Returns position 3, Date/Time Planned Event, as the HL7FieldTS stored there, or null if the
+	 * slot is empty.
+	 *
+	 * @throws ClassCastException if position 3 holds a field that is not an HL7FieldTS; the
+	 *         message names the position, its description and the declared type TS
+	 */
 	public HL7FieldTS getDateTimePlannedEvent()
 	{
-	    return (HL7FieldTS) getField(3);
+	    return getTypedField(3, HL7FieldTS.class);
 	}
 	
 	public void setDateTimePlannedEvent(HL7FieldTS value)
@@ -171,9 +212,16 @@
 	    setFieldValue(4, value);
 	}
 			
+	/**
+	 * Returns position 4, Event Reason Code, as the HL7FieldIS stored there, or null if the slot
+	 * is empty.
+	 *
+	 * @throws ClassCastException if position 4 holds a field that is not an HL7FieldIS; the
+	 *         message names the position, its description and the declared type IS
+	 */
 	public HL7FieldIS getEventReasonCode()
 	{
-	    return (HL7FieldIS) getField(4);
+	    return getTypedField(4, HL7FieldIS.class);
 	}
 	
 	public void setEventReasonCode(HL7FieldIS value)
@@ -191,10 +239,17 @@
 	    return isNull(4);
 	}
 			
+	/**
+	 * Returns position 5, Operator ID, as the HL7FieldXCN stored there, or null if the slot is
+	 * empty.
+	 *
+	 * @throws ClassCastException if position 5 holds a field that is not an HL7FieldXCN; the
+	 *         message names the position, its description and the declared type XCN
+	 */
 	public HL7FieldXCN getOperatorID()
 	{
 	    // Position 5 is an XCN composite and is read and set as a single field, not as a list.
-	    return (HL7FieldXCN) getField(5);
+	    return getTypedField(5, HL7FieldXCN.class);
 	}
 	
 	public void setOperatorID(HL7FieldXCN value)
@@ -212,10 +267,17 @@
 	    return isNull(5);
 	}
 			
+	/**
+	 * Returns position 6, Event Occurred, as the HL7FieldTS stored there, or null if the slot is
+	 * empty.
+	 *
+	 * @throws ClassCastException if position 6 holds a field that is not an HL7FieldTS; the
+	 *         message names the position, its description and the declared type TS
+	 */
 	public HL7FieldTS getEventOccurred()
 	{
 	    // Position 6 is the last data field and equals MAX_FIELDS.
-	    return (HL7FieldTS) getField(6);
+	    return getTypedField(6, HL7FieldTS.class);
 	}
 	
 	public void setEventOccurred(HL7FieldTS value)
